The POI overlay does not follow the map. When the map is destroyed, the active overlay stays attached to it, and a navigation change that arrives with no map attaches an overlay to nothing. A new map then stays empty until display is initialised again. Initialising also forgets the default POI z index. The overlay should be released with its map and return, matching the current map type and navigation state, once a new map arrives. The z index should survive. Pausing or destroying the displayer must cancel any pending return, and destroying should also detach the overlay.

The displayer treats "which overlay do I want" and "which overlay is on the map" as a single fact, held in mActiveMapAlertController. That works only while a map is present. setActiveMapAlertController detaches the old controller, stores the new one and calls attachView(mMap) without asking whether mMap holds anything. The map, however, comes and goes through onMapCreated and onMapDestroyed, and neither of them touches the active controller today.

Take the loss of a map first. onMapDestroyed sets mMap to null and nothing more. If the guidance controller is active at that moment, it keeps its link to a map that is gone, and the field still claims an attached overlay. onMapCreated then stores the new map and stops there. The new map has no overlay, while the displayer believes it has one.

The second route to the same trouble is a navigation change with no map. Suppose mMap is null, rotation is enabled, the map type is NAV and RUNNING arrives. activateGuidance(true) records the state, finds the guidance controller not started and attaches it with a null map. When a map arrives, nothing happens. A second RUNNING does not help either, because the equality check at the top of activateGuidance returns early.

Under the new lines the same sequence ends differently. setActiveMapAlertController sees no map, leaves mActiveMapAlertController null and sets mAttachWhenMapReady. onMapCreated stores the map, sees the flag and calls refreshMapAlertDisplay. That picks the guidance controller, because mGuidanceIsActive is true, and attaches it to the real map. Repeated RUNNING events are still ignored, which is now harmless.

The z index is a separate leak with a related cause. setDefaultPoiZIndex hands the value to the two controllers that exist at that moment and keeps no copy. Initialising the display replaces both controllers, so a value of 5 given beforehand reaches objects that are about to be thrown away. I keep the value in mDefaultPoiZIndex and give it to each fresh pair before either is attached. It is an Integer so that "never set" stays distinct from any number, and in that case the controllers keep whatever they start with.

For the return of the overlay I could remember the chosen controller object and simply attach it again. I decide against that because the controllers are built for a map type: the guidance one is in DETAIL mode for ROUTE_CHOICE and GUIDANCE mode otherwise. If the type changes while there is no map, the remembered object has the wrong mode and the wrong alert source. A boolean saying that an overlay is owed, plus a fresh build on arrival, avoids that staleness at the cost of constructing two controllers.

That fresh build is exactly what initializeMapAlertDisplay already does after its guard and its listener removal. I therefore split the method at that point and let onMapCreated share the second half. The removal of the navigation listener stays in the public method only. A map arriving is no reason to stop hearing navigation changes, and I do not want the new path to alter registrations that callers may depend on.

The choice of controller is also written twice, once as a switch and once as a pair of conditions in activateGuidance. Both say the same thing: route choice always takes the guidance controller, and otherwise the navigation state decides. I put that rule in chooseMapAlertController, which returns null while the state is unknown. The switch keeps its list of four map types, because today any other type gets nothing at initialisation and I see no reason to change that.

In activateGuidance the present test is getStarted on the target controller. With the attached controller now tracked faithfully, comparing the target with mActiveMapAlertController answers the question directly, and it works on the common PoiOverlayController type. I expect the two tests to agree whenever a map is present, since a started controller is presumably the attached one, though that is worth checking in the controllers. The two log messages keep their text.

onMapDestroyed has to detach while recording that an overlay was there. stopActiveMapPoiController goes through setActiveMapAlertController with null, which clears the flag, so releaseMap sets the flag again afterwards. If nothing is attached, releaseMap leaves the flag as it stands, so a wish recorded earlier with no map is not lost by a second destroy call. Detaching from a map that is on its way out should be safe, since today the same detach simply happens later.

A map can also be replaced without a destroy call in between. onMapCreated therefore releases the old map first, which detaches the overlay and marks it as owed, and then refreshes on the new one. The same map object delivered twice returns at once, so nothing is rebuilt for it. A first map with no overlay owed is only stored, as now, and waits for initialisation or a navigation change.

Cancelling matters as much as remembering. Any call to stopActiveMapPoiController clears the flag, so pausing drops a pending return without further work there. destroy only nulls the two controller fields today; with a pending flag left behind, a late onMapCreated would build and attach new ones. So destroy now stops the active overlay first, which also detaches it from the map.

Rotation deserves a word. If it is disabled when the new map arrives, refreshMapAlertDisplay rebuilds the controllers and attaches nothing, which is what initialisation does already. The owed flag is spent by then, so enabling rotation later needs an initialisation, just as it does now. activateGuidance still records the state before its own rotation check, so the later choice is correct.

The constructor signature stays as it is, which matters because several map manager and session classes construct this displayer directly. Tests should pin four sequences: RUNNING with no map and then a map, which attaches the guidance controller once; destroy and recreate with the type changed to ROUTE_CHOICE, which yields DETAIL mode; pause or destroy while an overlay is owed, after which a new map stays empty; and a z index of 5 set before initialisation, which reaches both new controllers.

@@ -6,7 +6,10 @@
  * is enabled. Navigation state changes go through activateGuidance, which records
  * mGuidanceIsActive (null meaning not yet known) and swaps controllers.
  * setActiveMapAlertController detaches the previously active controller before attaching the new
- * one. setDetailRoute turns a route's geometry into positions for the detail-alert repository.
+ * one; without a map it only remembers that an overlay is wanted. The overlay is detached when its
+ * map goes away and comes back, rebuilt for the map type of that moment, when the next map
+ * arrives. The default z index is kept here so that rebuilt controllers receive it too.
+ * setDetailRoute turns a route's geometry into positions for the detail-alert repository.
  */
 package com.fenlerix.coyote.maps.here.views.alerts;
 
@@ -80,8 +83,8 @@
     private final TrafficSource mDetailAlertsOnRouteRepository;
     /**
      * Set by onMapCreated and cleared by onMapDestroyed; while it is null,
-     * initializeMapAlertDisplay returns at once and a controller attached in the meantime receives
-     * null.
+     * initializeMapAlertDisplay returns at once and no controller is attached. A selection made in
+     * the meantime is remembered in mAttachWhenMapReady.
      */
     private MapController mMap;
 
@@ -93,6 +96,17 @@
      * through setActiveMapAlertController.
      */
     private PoiOverlayController mActiveMapAlertController;
+    /**
+     * True when an overlay is wanted but there is no map to show it on, either because the map went
+     * away under an attached controller or because a controller was selected without a map. The
+     * next map then gets its overlay from refreshMapAlertDisplay.
+     */
+    private boolean mAttachWhenMapReady;
+    /**
+     * Last value given to setDefaultPoiZIndex, or null when none was given; rebuilt controllers
+     * receive it again.
+     */
+    private Integer mDefaultPoiZIndex;
 
     // Navigation state
     private Boolean mGuidanceIsActive;
@@ -164,13 +178,15 @@
 
     @Override
     public void onMapDestroyed() {
-        // Only the map reference is dropped; the active controller stays attached until another
-        // selection replaces it.
-        mMap = null;
+        // The active controller must not outlive its map; it is owed to the next one instead.
+        releaseMap();
     }
 
     @Override
     public void destroy() {
+        // Detaches the overlay and cancels a pending return, so that a map arriving late stays
+        // empty.
+        stopActiveMapPoiController();
         mGuidanceMapAlertController = null;
         mSimpleMapAlertController = null;
     }
@@ -210,6 +226,16 @@
         // After this, controller choice for NAV, COMPASS and EXTERNAL maps relies on the
         // mGuidanceIsActive value already recorded.
         mNavigationStateService.removeStateListener(this);
+        refreshMapAlertDisplay();
+    }
+
+    /**
+     * Rebuilds both controllers for the current map type and attaches the one that fits the map
+     * type and the recorded navigation state. Used on explicit initialization and when a new map
+     * has to get back the overlay of the previous one; the navigation state listener is left alone
+     * here.
+     */
+    private void refreshMapAlertDisplay() {
         MapConfigurationService.MapType mapType = mMapConfigurationService.getMapType();
         // The old active controller is detached before both fields are replaced, so it is not left
         // attached to the map.
@@ -226,27 +252,25 @@
                 (mapType == MapConfigurationService.MapType.ROUTE_CHOICE ? DisplayTypeMode.DETAIL : DisplayTypeMode.GUIDANCE), mAlertMapProfileRepository,
                 mPoiMapGenerator, mAlertAroundUserService, (mapType == MapConfigurationService.MapType.ROUTE_CHOICE ? mDetailAlertsOnRouteRepository : mGuidanceAlertsOnRouteRepository));
 
+        // The new controllers know nothing of a z index given to the ones they replace.
+        if (mDefaultPoiZIndex != null) {
+            applyPoiZIndex(mDefaultPoiZIndex);
+        }
+
         // With rotation disabled nothing is attached, since the previous controller was already
         // stopped above.
         if (mMapConfigurationService.getConfiguration().isRotationEnabled()) {
             switch (mapType) {
                 case ROUTE_CHOICE:
-                    // Route choice always uses the guidance controller, whatever the navigation
-                    // state.
-                    setActiveMapAlertController(mGuidanceMapAlertController);
-                    break;
                 case NAV:
                 case COMPASS:
-                    if (isGuidanceIsActivatedSet()) {
-                        // Example: mGuidanceIsActive true attaches the guidance controller, false
-                        // attaches the plain one, and null attaches nothing.
-                        setActiveMapAlertController(mGuidanceIsActive ? mGuidanceMapAlertController : mSimpleMapAlertController);
-                    } // else already handled by onNavigationStateChanged
+                case EXTERNAL:
+                    // Attaches nothing while the choice is still open, that is, when the
+                    // navigation state matters but is not known yet.
+                    setActiveMapAlertController(chooseMapAlertController(mapType));
                     break;
-                case EXTERNAL:
-                    if (isGuidanceIsActivatedSet()) {
-                        setActiveMapAlertController(mGuidanceIsActive ? mGuidanceMapAlertController : mSimpleMapAlertController);
-                    }
+                default:
+                    // Any other map type starts without an overlay.
                     break;
             }
         }
@@ -267,13 +291,16 @@
     }
 
     /**
-     * Detaching first keeps the old controller off the map; passing null leaves none attached.
+     * Detaching first keeps the old controller off the map; passing null leaves none attached and
+     * cancels a pending return. Without a map the controller is not attached, only the wish for an
+     * overlay is remembered until onMapCreated.
      */
     private void setActiveMapAlertController(PoiOverlayController mapAlertController) {
         if (mActiveMapAlertController != null) {
             mActiveMapAlertController.detachView();
         }
-        mActiveMapAlertController = mapAlertController;
+        mAttachWhenMapReady = mapAlertController != null && mMap == null;
+        mActiveMapAlertController = mMap != null ? mapAlertController : null;
         if (mActiveMapAlertController != null) {
             mActiveMapAlertController.attachView(mMap);
         }
@@ -295,26 +322,58 @@
             return;
         }
 
-        boolean routeChoice = mMapConfigurationService.getMapType() == MapConfigurationService.MapType.ROUTE_CHOICE;
-
-        // On a route-choice map the guidance controller is chosen even without guidance; the
-        // switch only happens when the target controller's getStarted returns false.
-        if ((guidanceActive || routeChoice) && mGuidanceMapAlertController != null && !mGuidanceMapAlertController.getStarted()) {
-            LogDelegate.INSTANCE.warn("Set guidance map alert controller");
-            setActiveMapAlertController(mGuidanceMapAlertController);
-        }
-        else if (!guidanceActive && !routeChoice && mSimpleMapAlertController != null && !mSimpleMapAlertController.getStarted()) {
-            LogDelegate.INSTANCE.warn("Set Simple map alert controller");
-            setActiveMapAlertController(mSimpleMapAlertController);
-        }
+        // The target is null once destroy has dropped the controllers; a target that is already
+        // attached, such as the guidance one on a route-choice map, is left in place.
+        PoiOverlayController target = chooseMapAlertController(mMapConfigurationService.getMapType());
+        if (target == null || target == mActiveMapAlertController) {
+            return;
+        }
+        LogDelegate.INSTANCE.warn(target == mGuidanceMapAlertController
+                ? "Set guidance map alert controller"
+                : "Set Simple map alert controller");
+        setActiveMapAlertController(target);
+    }
+
+    /**
+     * The one rule for picking a controller. Route choice always uses the guidance controller,
+     * whatever the navigation state. On other maps mGuidanceIsActive true gives the guidance
+     * controller, false gives the plain one, and null gives none.
+     */
+    private PoiOverlayController chooseMapAlertController(MapConfigurationService.MapType mapType) {
+        if (mapType == MapConfigurationService.MapType.ROUTE_CHOICE) {
+            return mGuidanceMapAlertController;
+        }
+        if (!isGuidanceIsActivatedSet()) {
+            return null;
+        }
+        return mGuidanceIsActive ? mGuidanceMapAlertController : mSimpleMapAlertController;
     }
 
     private void stopActiveMapPoiController() {
         setActiveMapAlertController(null);
     }
 
+    /**
+     * Takes the overlay off the current map and forgets that map. An overlay that was attached is
+     * owed to the next map; a wish recorded earlier without a map is kept as it is.
+     */
+    private void releaseMap() {
+        if (mActiveMapAlertController != null) {
+            stopActiveMapPoiController();
+            // Stopping cancels a pending return, so the flag is set afterwards.
+            mAttachWhenMapReady = true;
+        }
+        mMap = null;
+    }
+
     @Override
     public void setDefaultPoiZIndex(int zIndex) {
+        // Kept for the controllers that refreshMapAlertDisplay builds later.
+        mDefaultPoiZIndex = zIndex;
+        applyPoiZIndex(zIndex);
+    }
+
+    private void applyPoiZIndex(int zIndex) {
         // The value goes to both controllers, whichever one is currently active.
         mSimpleMapAlertController.setMapMode(zIndex);
         mGuidanceMapAlertController.setMapMode(zIndex);
@@ -322,8 +381,17 @@
 
     @Override
     public void onMapCreated(MapController map) {
-        // Only stores the map; attaching happens in initializeMapAlertDisplay or on a navigation
-        // state change.
+        if (map == mMap) {
+            // The overlay, if any, is already on this map.
+            return;
+        }
+        // A map may be replaced without onMapDestroyed; its overlay then moves to the new one.
+        releaseMap();
         mMap = map;
+        // When no overlay is owed the map is only stored; attaching then happens in
+        // initializeMapAlertDisplay or on a navigation state change.
+        if (mAttachWhenMapReady) {
+            refreshMapAlertDisplay();
+        }
     }
 }
